Card backgrounds set from a layout through mc_background_color are too limited. A list of three or more colours is silently ignored, so the view keeps whatever background it had before, which in a recycled row may belong to another card. The 5 dp rounding and left-to-right direction are fixed, and a single colour can only be square. We want any number of colours to form a gradient, and layouts to be able to choose the corner radius in dp, for solid fills too, and a vertical or diagonal direction. Layouts that give only one or two colours must look exactly as now.

The background adapter takes a string, splits it on commas and acts on the number of parts. One part goes to setBackgroundColor on the view, which gives a flat rectangle. Two parts become a GradientDrawable running LEFT_RIGHT with a corner radius of 5.0F dp. There is no branch for any other count, so nothing happens and the previous background stays. That is a silent failure, since not even the stack trace from the catch block appears when all that is wrong is the count.

Taking "#FF8A00,#FF5722,#E91E63" as an example, the split gives three parts, neither the check for 1 nor the check for 2 holds, and the method ends without touching the view. The platform has no such limit: the GradientDrawable constructor takes an int array and spaces the colours evenly. The cap exists only because the array is written out by hand with two elements. If I fill the array in a loop over the parts, the same string yields a three-colour gradient, left to right, with the 5 dp rounding that two colours already get.

The other gap is that the look is baked in. The radius is a literal and so is the orientation, and the solid branch has no radius at all. The card row binding passes its colour string straight to the two-argument method, so a list that mixes one-colour and two-colour cards shows square and rounded cards side by side. I can't simply round the solid fill, because existing layouts would change their appearance. The layout has to ask for it.

So I want two optional attributes next to the existing one: mc_background_corner, a float in dp, and mc_background_direction, a string. Dp fits because the present radius is already converted through Utility.dip2px with a float. For the direction, "vertical" maps to TOP_BOTTOM and "diagonal" to TL_BR, and everything else, null included, means LEFT_RIGHT. Comparing with the constant on the left follows the habit of this class and makes an unset view model value harmless.

I considered packing these options into the colour string, for instance with a suffix after the colours. That would make the parsing ambiguous and mix layout decisions into a value that probably comes from data rather than from the layout. Separate attributes keep the colour list what it is now and put the shape where a layout author looks for it.

I also considered a single adapter with requireAll set to false. It would match a layout that has only mc_background_color as well, and the missing radius would arrive as 0, which can't be told apart from a deliberate request for square corners. Gradients that are rounded today would then lose their rounding. Explicit adapters for colour plus corner, colour plus direction, and all three avoid this. Data binding should prefer the adapter that consumes the most attributes, and a layout with the colour alone still resolves to the old two-argument method.

All four entry points should share one private method, otherwise the parsing and the catch would be repeated. The awkward point is that the defaults differ by kind: with no corner given, a solid fill is square while a gradient has 5 dp. I pass two radii, one for the solid case and one for the gradient case, and the method picks by colour count. The plain adapter passes 0F and the 5 dp constant, and an adapter with an explicit corner passes that value twice. That keeps the old asymmetry in the adapters that lack a corner, instead of hiding it in a sentinel number.

The one-colour case needs care. I don't want to hand a one-element array to the gradient constructor, because a linear gradient needs at least two colours when it is drawn. A rounded solid fill therefore uses an empty GradientDrawable with setColor. With "#3366CC" and a corner of 8, the view gets that drawable with a radius of 8 dp. With "#3366CC" and no corner, or with a corner of 0 or less, the call is still view.setBackgroundColor, the same as the present path.

The two-colour case must come out the same as well. "#3366CC,#6699FF" through the plain adapter still builds a LEFT_RIGHT gradient from the two parsed colours and rounds it by dip2px of 5.0F. The radius is set only when it is above zero, so an explicit 0 gives a square gradient, which is impossible now, and a negative number is simply treated as square.

There is one trap at the low end. A string made only of commas splits into an array of length zero, because trailing empty parts are dropped. Today that falls past both checks, whereas a loop would produce an empty colour array and a gradient that can't be drawn. An early return for length zero keeps the current result. A null string or an unparsable colour still throws inside the try, is printed and leaves the background alone. All colours are parsed before the view is touched, so a bad third colour can't leave a half-applied background. It does now print a trace where a three-part list used to pass silently, which I think is helpful.

The comment above the split describes the count rule as it is now, so it has to be rewritten along with the code, and the class comment should mention the two new options. No new import is needed, as GradientDrawable, Color and View are already used here, and the orientation can be written through GradientDrawable.

Tests should pin the old behaviour first: one colour gives a ColorDrawable, and two give a LEFT_RIGHT gradient. Then come three colours through the plain adapter, which must replace a background set earlier, a solid colour with a positive corner, which must give a GradientDrawable, and each direction value plus null and an unknown word. Strings such as "," and "#3366CC,bad" should leave the existing background in place. The choice of adapter for each combination of attributes is best checked with a small layout, since that depends on the data binding processor.

@@ -4,7 +4,9 @@
  * type values are compared with the toString of MCHskHomeFragment.BillStatus and BillType or
  * BillWBSUtils.TipsType. Flags are compared with literals such as "1" or "0", with the constant on
  * the left, so a null value falls into the default branch. Most adapters set a value on every
- * path, so a recycled view does not keep an earlier row's state.
+ * path, so a recycled view does not keep an earlier row's state. The background adapters take a
+ * comma-separated colour list, with an optional corner radius in dp and an optional gradient
+ * direction.
  */
 package com.jalvira.managecard.utils;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MCBindingUtils {
+
+    // Corner radius, in dp, of a gradient background when the layout gives none.
+    private static final float BG_GRADIENT_CORNER_DP = 5.0F;
+    // Values of mc_background_direction; anything else means left to right.
+    private static final String BG_DIRECTION_VERTICAL = "vertical";
+    private static final String BG_DIRECTION_DIAGONAL = "diagonal";
 
 
     @BindingAdapter("mc_bill_option_tip")
@@ -312,23 +320,62 @@
 
     @BindingAdapter("mc_background_color")
     public static void setBackgroundColor(View view, String resource){
+        // With no corner given, a single colour stays square and only a gradient is rounded.
+        applyBackground(view,resource,0F,BG_GRADIENT_CORNER_DP,GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    private static void applyBackground(View view, String resource, float solidCornerDp, float gradientCornerDp,
+                                        GradientDrawable.Orientation orientation){
         try {
-            // One comma-separated colour gives a solid fill, and two give a left-to-right gradient
-            // with 5 dp corners; any other count leaves the background unchanged. A null resource
+            // One comma-separated colour gives a solid fill, and two or more give an evenly spaced
+            // gradient. A list without any colour leaves the background unchanged. A null resource
             // or an unparsable colour throws inside the try, is printed, and also leaves the
             // background unchanged.
             String[] colors=resource.split(",");
-            if(colors.length==1){
-                view.setBackgroundColor(Color.parseColor(colors[0]));
-            }else if(colors.length==2){
-                int[] colorArr=new int[]{Color.parseColor(colors[0]),Color.parseColor(colors[1])};
-                GradientDrawable drawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colorArr);
-                drawable.setCornerRadius(Utility.dip2px(view.getContext(),5.0F));
-                view.setBackgroundDrawable(drawable);
-            }
+            if(colors.length==0){
+                return;
+            }
+            int[] colorArr=new int[colors.length];
+            for(int i=0;i<colors.length;i++){
+                colorArr[i]=Color.parseColor(colors[i]);
+            }
+            boolean isSolid=colorArr.length==1;
+            float cornerDp=isSolid?solidCornerDp:gradientCornerDp;
+            if(isSolid && cornerDp<=0){
+                view.setBackgroundColor(colorArr[0]);
+                return;
+            }
+            GradientDrawable drawable;
+            if(isSolid){
+                // A gradient needs at least two colours, so a solid fill sets its colour directly.
+                drawable=new GradientDrawable();
+                drawable.setColor(colorArr[0]);
+            }else{
+                drawable=new GradientDrawable(orientation,colorArr);
+            }
+            if(cornerDp>0){
+                drawable.setCornerRadius(Utility.dip2px(view.getContext(),cornerDp));
+            }
+            view.setBackgroundDrawable(drawable);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @BindingAdapter({"mc_background_color","mc_background_corner"})
+    public static void setBackgroundColor(View view, String resource, float cornerDp){
+        // An explicit corner applies to a single colour and a gradient alike; 0 gives square ones.
+        applyBackground(view,resource,cornerDp,cornerDp,GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    @BindingAdapter({"mc_background_color","mc_background_direction"})
+    public static void setBackgroundColor(View view, String resource, String direction){
+        applyBackground(view,resource,0F,BG_GRADIENT_CORNER_DP,getBackgroundOrientation(direction));
+    }
+
+    @BindingAdapter({"mc_background_color","mc_background_corner","mc_background_direction"})
+    public static void setBackgroundColor(View view, String resource, float cornerDp, String direction){
+        applyBackground(view,resource,cornerDp,cornerDp,getBackgroundOrientation(direction));
     }
 
     @BindingAdapter("mc_import_sy_load_gif")
@@ -418,4 +465,14 @@
             tv.setImageResource(R.drawable.mc_otherbill_item_point);
         }
     }
+
+    private static GradientDrawable.Orientation getBackgroundOrientation(String direction){
+        // Null or any unknown value falls back to left to right.
+        if(BG_DIRECTION_VERTICAL.equals(direction)){
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }else if(BG_DIRECTION_DIAGONAL.equals(direction)){
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
 }
